The time the switch test reports for its single testable element is fixed at 60 seconds. Sites with slow or heavily loaded switches cannot give the diagnostic framework a more honest estimate, and the standalone runner accepts nothing but the switch address. I want the estimate to be configurable both when the test is built in code and when it is run standalone, through an optional second argument in seconds. Existing callers that build the test with no arguments, or run it with only an address, must behave exactly as today. The standalone usage message should mention the new argument.

Today the class hard-codes the estimate. `TIME_OF_PERFORMING` is a private static final int set to 60. `getTestableElements` builds a single `TestableElement` for "StorAdeSwitch_UnitaryComputerSystem" and passes that constant as the time. The comment on the constant says the executable reports its own estimate to the result separately. So this number is only what the template advertises to whoever schedules or displays tests, and there is no way to change it without recompiling.

The standalone `main` is just as rigid. It rejects any argument count other than exactly one and prints "Usage AncorSwitchTest <switch-ip>". Someone trying the test against a slow switch has nowhere to say that the run will take longer than a minute.

The obvious fix is an instance field that holds the estimate. It is set by a new constructor taking an int. The no-argument constructor delegates to it with `TIME_OF_PERFORMING`, so the constant stays the default. Both service classes create the test with `new AncorSwitchTest()`, and so does the diagnostics test when it asks for `getTestName()`. All of those keep getting 60. I make the field final, which fits the class: no other method keeps mutable state, and those returning arrays or a setting already build fresh results per call.

I considered a static setter or a system property instead. A static setter would change the estimate for every instance in the process, including the ones the two service classes register, and that is the wrong scope. A system property would hide the setting from code that builds the test directly. A constructor parameter keeps the value tied to the instance that reports it. I also add a small public getter, `getTimeOfPerforming`, so code that holds an instance can read back what it will advertise without unpacking the testable element array.

A time estimate of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. This is part of the option itself and not a general guard. The no-argument path passes 60, so it can never trip the check.

In `main` I accept one or two arguments. With one argument, the seconds default to `TIME_OF_PERFORMING` and the run is the same as now. With two, the second is parsed as a whole number. If parsing fails, or the value is not positive, `main` prints the usage line and returns, the same way it already treats a wrong argument count. I do not want a stack trace from the constructor's check when a user mistypes an argument, so `main` checks for a positive value before building the test. The usage text becomes "Usage AncorSwitchTest <switch-ip> [<seconds>]". Because two places now print it, it moves into a small private `printUsage` helper so the wording lives in one spot.

Parsing goes through a private `parseSeconds` helper. It trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. Since `main` already treats anything not above zero as invalid, -1 simply falls into the same branch as "0" or "-5". That keeps `main` free of a try/catch in the middle of its flow.

Two examples. Running with the single argument "10.0.0.5" today passes the length check, builds the test with 60 seconds and hands it to `StandAloneTestDriver` with a `ReferenceForMSE` for that address. Under the new lines it does exactly the same, because the seconds default to `TIME_OF_PERFORMING`. Running with "10.0.0.5" and "180" today prints "Usage AncorSwitchTest <switch-ip>" and returns. Under the new lines it builds the test with 180 seconds, and `getTestableElements` then reports 180 for the unitary computer system element. With "10.0.0.5" and "abc", `parseSeconds` returns -1 and the new usage line is printed. Three arguments still print usage, as before.

The standalone driver receives the `AncorSwitchTest` instance itself, so it probably reads the testable elements from that object, and the configured estimate should reach it. That still has to be checked in the driver, but nothing in this class needs to change for it.

Several comments need updating. The comment on the constant now says it is the default. The constructor's javadoc notes the default value. `getTestableElements` reads the instance field instead of the constant, and I keep its comment about the class name matching `main`'s reference, since that is still true. The javadoc on `main` says it needs exactly one argument and that any other count prints usage. That is no longer true, so it now describes the optional seconds argument and the cases that print usage.

Nothing else moves. `getTestName`, the caption and description lookups, the package names, the dependencies, the symptoms, the characteristics, the resources and `getTestExec` are untouched. The test name string the diagnostics test relies on stays the same, and so does the "AncorSwitchTestSetting" name in the default setting. The executable still gets only the MSE and the setting, so its own estimate logic is unaffected.

A test should pin down several things. `new AncorSwitchTest().getTestableElements()` still reports 60 for its one element. The int constructor reports the value it was given. The int constructor throws for 0 and for a negative number. Running `main` with only the switch address behaves as before. Running it with an address and a non-numeric or non-positive second argument prints the new usage line without starting a run.

@@ -21,16 +21,41 @@
     private static final Localizer msgs = Messages.getLocalizer();
 
 	/**
-	 * Seconds, passed as the time for the single testable element. The executable reports its own
-	 * estimate to the result separately.
+	 * Default seconds, passed as the time for the single testable element when no other time is
+	 * given. The executable reports its own estimate to the result separately.
 	 */
 	private static final int TIME_OF_PERFORMING = 60;   // Seconds
 	private static final String TEST_NAME = "Sun StorEdge network FC switch test";
+
+	/** Seconds this instance passes as the time for the single testable element. */
+	private final int timeOfPerforming;
     
 	/**
-	 * Default constructor.
+	 * Default constructor. The testable element reports TIME_OF_PERFORMING seconds.
  	 */
 	public AncorSwitchTest() {
+		this( TIME_OF_PERFORMING );
+	}
+
+	/**
+	 * Constructor with an explicit time for the testable element.
+	 * @param timeOfPerforming seconds to report for the testable element; must be positive.
+	 * @throws IllegalArgumentException if timeOfPerforming is not positive.
+	 */
+	public AncorSwitchTest(int timeOfPerforming) {
+		if (timeOfPerforming <= 0) {
+			throw new IllegalArgumentException(
+				"timeOfPerforming must be positive: " + timeOfPerforming);
+		}
+		this.timeOfPerforming = timeOfPerforming;
+	}
+
+	/**
+	 * Return the time, in seconds, this test reports for its testable element.
+	 * @return time of performing in seconds.
+	 */
+	public int getTimeOfPerforming() {
+		return timeOfPerforming;
 	}
 
 	/**
@@ -129,7 +154,7 @@
         // This class name must match the one main() uses for its ReferenceForMSE, or the
         // standalone run targets a different element.
         return new TestableElement[] {
-            new TestableElement( "StorAdeSwitch_UnitaryComputerSystem", TIME_OF_PERFORMING, true )
+            new TestableElement( "StorAdeSwitch_UnitaryComputerSystem", timeOfPerforming, true )
         };
 	}
 
@@ -146,17 +171,27 @@
 	}
 
 	/**
-	 * Standalone entry point. It needs exactly one argument, the switch address. Any other count
-	 * prints usage and returns.
+	 * Standalone entry point. It needs the switch address and accepts an optional second argument,
+	 * the time in seconds to report for the testable element. Any other count, or a time that is
+	 * not a positive whole number, prints usage and returns.
 	 */
 	public static void main( String[] args) {
 
-        if (args.length != 1) {
-            System.err.println("Usage AncorSwitchTest <switch-ip>");
+        if (args.length < 1 || args.length > 2) {
+            printUsage();
             return;
         }
 
-		AncorSwitchTest obj = new AncorSwitchTest();
+		int seconds = TIME_OF_PERFORMING;
+		if (args.length == 2) {
+			seconds = parseSeconds( args[1] );
+			if (seconds <= 0) {
+				printUsage();
+				return;
+			}
+		}
+
+		AncorSwitchTest obj = new AncorSwitchTest( seconds );
 		
 		// Create an instance of StandAloneTestDriver to run the Test.
 		ReferenceForMSE mse = 
@@ -165,6 +200,26 @@
         new StandAloneTestDriver(obj, mse);
 	}
 
+	/**
+	 * Print the standalone usage line.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage AncorSwitchTest <switch-ip> [<seconds>]");
+	}
+
+	/**
+	 * Parse the optional time argument of main().
+	 * @param value text of the argument.
+	 * @return parsed seconds, or -1 if the text is not a whole number.
+	 */
+	private static int parseSeconds(String value) {
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     private static final String sccs_id =
         "@(#)AncorSwitchTest.java\t1.6 02/20/03 SMI";
 }
